On the activities list, pulling up to load more never tells the user that the end has been reached. When a further page comes back empty, the list quietly stays the same. The footer then resets and offers to load again, so every pull sends another request that returns nothing. The list should clearly show that there is no more to load once a further page is empty, and stop requesting more. A refresh that brings back page one should make loading more possible again. A first page that is already empty should also count as the end.

Paging on this screen runs through two callbacks. `getHuoDong` receives page one, either from `onCreate` or from a pull-to-refresh. `getHuoDongList` receives each further page requested by the load-more listener. The presenter holds the page counter. The load-more listener calls `finishLoadMore(1000)` on every pull, whatever comes back. In `getHuoDongList` an empty page falls through the `datas.size() > 0` check and nothing happens at all. So from the user's side the footer spins, closes after a second and looks ready again. Another pull asks the presenter for another page, which probably moves its counter on again and returns nothing again.

The missing piece is an end-of-list state. SmartRefreshLayout already has one. `finishLoadMoreWithNoMoreData()` ends the running load and switches the footer to its no-more-data look. While that state holds, the layout stops calling the load-more listener. `setNoMoreData(false)` switches the footer back. The project already uses this library for the header and footer, so using its own state is better than tracking a flag in the activity. A flag would still have to drive the footer somehow, and it would duplicate what the layout already knows.

I put both directions behind one small private helper, `showNoMoreHuoDong(boolean)`. The "no more" direction uses `finishLoadMoreWithNoMoreData()` because on the load-more path the footer may still be in its loading state when the empty page arrives. Plain `setNoMoreData(true)` is the weaker choice there. The "more" direction uses `setNoMoreData(false)`. Keeping both in one place means the two callbacks read the same way.

The next question is where the state gets cleared. Clearing it in `onRefresh` before the request would be wrong. The comment in `onCreate` says the presenter resets its page counter when the page-one request succeeds. If a refresh failed after the footer had been re-armed, load-more would continue from the old, exhausted counter. So the reset goes into `getHuoDong`, which only runs once page one has actually arrived. A non-empty page one clears the end state. An empty page one sets it, because the empty layout is showing and there is nothing further to fetch. This also covers the very first load from `onCreate`.

Take an example. Page one holds five entries. The user pulls up and page two comes back with zero entries. Today the list keeps its five rows, the footer closes after 1000 ms, and the next pull fires `getHuoDongList` again for nothing. With the new lines the five rows stay, the footer switches to its no-more-data state, and pulling up no longer reaches the listener. Now suppose the user then refreshes and page one returns with three entries. The adapter is replaced with those three, `showNoMoreHuoDong(false)` re-arms the footer, and the next pull asks for page two again. If page one instead comes back empty, the empty layout shows and the footer stays in its end state.

Some edge cases are worth noting. A failed load-more probably never reaches `getHuoDongList`, so the footer keeps its normal state and the user can retry. That is the right behaviour. A failed refresh leaves whatever footer state was there. The list then still reflects the last good page one, so an end state that persists is still accurate. The fixed `finishLoadMore(1000)` in the listener stays as it is. A no-more-data finish that comes in while it is pending simply ends the load sooner.

One comment becomes false and needs mending. One is in `getHuoDongList`, which says an empty page changes nothing. The two listener comments should also say when the footer stops calling and when it is re-armed. The comment in `getHuoDong` gains a sentence on how page one decides the footer. No names other code relies on change. The launch from `MyFragment` and the generated view binding are unaffected, and the list contents for any response are the same as before.

A test should pin down four things, using a presenter stub. First, an empty response to `getHuoDongList` leaves the adapter contents unchanged and puts the layout into its no-more-data state. Second, a later non-empty `getHuoDong` clears that state. Third, an empty `getHuoDong` shows `noInfoLayout` and sets the end state. Fourth, a non-empty further page leaves the footer able to load again.

@@ -117,7 +117,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Closes the refresh header after 1000 ms whatever the request outcome, then
-                // reloads page one.
+                // reloads page one. The footer's no-more-data state is only cleared once that
+                // page arrives in getHuoDong, so a failed refresh leaves it as it was.
                 refreshlayout.finishRefresh(1000);
                 mvpPresenter.getHuoDong();
             }
@@ -128,7 +129,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1000);
                 // Requests the next page number held by the presenter. The results arrive in
-                // getHuoDongList.
+                // getHuoDongList. After an empty further page the footer shows that there is
+                // no more data and stops calling this listener until page one is reloaded.
                 mvpPresenter.getHuoDongList();
             }
         });
@@ -157,22 +159,41 @@
     @Override
     public void getHuoDong(List<HuoDong> datas) {
         // An empty first page hides the list and shows the empty layout. The adapter keeps
-        // whatever it held before.
+        // whatever it held before. Either way page one decides the footer again: a filled page
+        // lets load-more continue, and an empty one means there is nothing further to fetch.
         if (datas.size() > 0) {
             noInfoLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             huoDongAdapter.setData(datas, false);
+            showNoMoreHuoDong(false);
         } else {
             noInfoLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            showNoMoreHuoDong(true);
         }
     }
 
     @Override
     public void getHuoDongList(List<HuoDong> datas) {
-        // An empty further page changes nothing, so the list stays as it was.
+        // An empty further page leaves the list as it was and marks the end of the list, so the
+        // footer stops offering to load more.
         if (datas.size() > 0) {
             huoDongAdapter.setData(datas, true);
+        } else {
+            showNoMoreHuoDong(true);
+        }
+    }
+
+    /**
+     * Switches the load-more footer between its normal state and its no-more-data state. While
+     * the footer shows no more data, pulling up no longer calls getHuoDongList on the presenter.
+     */
+    private void showNoMoreHuoDong(boolean noMore) {
+        if (noMore) {
+            // Also ends a load-more that is still running, so the footer switches straight away.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
